Every wait in the MSN probe has a fixed length that callers cannot change. The login callback and the contact-list wait each last up to 20 seconds, and the raw TCP connect to the messenger server has no limit at all. An unreachable server can therefore hold a probe until the operating system gives up. A slow account, on the other hand, is reported as a timeout once 20 seconds pass. Operators should be able to set these limits per agent, before running the test. The current defaults should stay exactly as they are, so existing probes behave the same.

The agent runs a fixed sequence in runTest: a raw TCP connect timed by getConnectTime, then login, then a second wait for the contact list, then an optional switchboard and send, then logout. Three of these steps block the calling thread. waitCallback calls synObj.wait(20000), so both the login wait and the later contact-list wait end after at most 20 seconds unless a listener calls wakeup sooner. getConnectTime calls sock.connect(addr) without a timeout argument. That connect blocks until the connection succeeds or the operating system abandons the attempt.

This causes two separate problems. The first is that a probe has no upper bound on its run time. If the server address resolves but packets are silently dropped, the connect stage alone can stall the thread that NTMSNProbe uses to run the task, and nothing in the agent can shorten that. The second is that 20 seconds is a fixed value in one place, and it decides whether a run counts as TEST_TIMEOUT. runTest reports a timeout when loginEnd is still 0 after the login wait. A deployment on a slow link, or one that wants to fail fast, cannot change that threshold without changing the code.

I want three independent limits, each with a setter on the agent. One sets the login callback wait, one sets the wait after login for the contact list, and one sets the TCP connect. Login and contact download are distinct stages, and runTest already measures them separately as loginTime and initCompleteTime, so one shared value would be too coarse. I keep the defaults at what the code does today: 20000 ms for both callback waits and 0 for the connect timeout. For Socket.connect, 0 means no limit. The only caller constructs the agent with the two-argument constructor and calls runTest straight away, so it keeps getting the same behaviour without any change.

I considered adding constructor overloads or extra parameters to runTest, because those are the two entry points the code already has. The constructor does a lot of messenger setup, and it has an early-return path that leaves messenger null. Adding timeout arguments there would mix configuration with that error handling. Extending runTest would change the signature the probe calls, and it would mix per-run message data with per-agent tuning. Setters called between construction and runTest leave both existing signatures untouched, and they fit the class, which already exposes its timing state as plain fields.

waitCallback becomes waitCallback(long timeout), and its two call sites pass the matching field. login passes loginWaitTimeout, and the second wait in runTest passes contactListWaitTimeout. The rest of the login flow does not change: loginEnd is still set only by the login callback, so a wait that runs out still leaves it at 0 and runTest still returns TEST_TIMEOUT. Only the length of the window moves.

Validation matters here because of how Object.wait treats zero. wait(0) does not mean "don't wait". It means wait forever, which would bring back the unbounded blocking this feature is meant to remove, this time at the login stage. Both callback setters therefore reject values of 0 or below with an IllegalArgumentException naming the bad value. The connect setter has different rules. Socket.connect accepts 0 as "no timeout", which is today's behaviour and has to stay reachable, and it throws on negative values. So that setter rejects only negative numbers.

getConnectTime switches to sock.connect(addr, connectTimeout). When a connect runs past the limit, Socket throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into -1, and -1 remains the only failure value. With a timeout set, failures become an expected outcome rather than a rare one. Today that catch returns without closing the socket, so I close it there the same way the success path does, swallowing any exception from close. I also update the method's doc comment to say that -1 covers a timeout as well as a refused connection.

Example with defaults: a caller that never touches the setters and reaches a responsive server gets exactly what it gets now. Connect is unlimited. Login waits up to 20000 ms. The contact-list wait is up to 20000 ms. If the login callback never fires, loginEnd stays 0 and the result is TEST_TIMEOUT after the 20-second window. The totals and the 1-ms floors in runTest do not change, because none of that arithmetic is touched.

Example with limits set: a caller sets the connect timeout to 5000, the login wait to 60000 and the contact-list wait to 10000, and the server address drops packets. Under the present lines, getConnectTime blocks until the system gives up. Under the new lines, it returns -1 after about 5000 ms. runTest records that as the connect time and moves on to login, exactly as it handles any connect failure now. If the server is reachable but login is slow and finishes after 40 seconds, the present code reports TEST_TIMEOUT at 20 seconds. The new code waits up to 60000 ms and sees loginEnd set.

Several comments become false and need fixing. The comment on synObj says a missed notify makes a later wait "run its full 20 seconds". It now runs its full configured timeout. The comment before the second wait in runTest says "up to 20 seconds". The inline comment on the wait call says 最多等待20秒. The class header describes the stage order and says nothing about time limits, so I add one sentence saying the waits default to 20 seconds, the connect is unlimited by default, and all three can be set before runTest.

I am deliberately leaving the lost-wakeup behaviour alone. If a listener calls wakeup before the thread enters wait, the notify is lost and the wait runs to its limit. That still happens, but now the limit is configurable, so a caller who hits it can at least shorten the cost. Fixing the hand-off with a flag or latch is a different change and would alter how the listeners signal. The target host and port in getConnectTime also stay fixed, because they relate to where the probe points, not how long it waits.

The setters write plain fields that are read later on the same thread that calls runTest. That is how the only caller uses the agent, so I do not add volatile or synchronisation. Calling a setter from another thread during runTest is not a supported pattern, and the listeners only write timestamps. I add a getter for each limit alongside its setter, so a probe wrapper can log or report which limits were in force.

Tests should check several things. A fresh agent reports 20000, 20000 and 0 from the getters. setLoginWaitTimeout(0) and setContactListWaitTimeout(-1) throw IllegalArgumentException, and setConnectTimeout(0) is accepted while setConnectTimeout(-1) throws. getConnectTime against a non-routable address with a short connect timeout returns -1 within roughly that limit instead of hanging. A login whose callback never fires returns TEST_TIMEOUT after about the configured login wait, not after a hard-coded 20 seconds.

Callers will notice the new public setters, getters and the DEFAULT_WAIT_TIMEOUT constant. They will also notice that an out-of-range value now throws, and that getConnectTime returns -1 once a configured connect timeout expires. Nothing else that callers see changes, including the MSNTestResult fields.

@@ -5,6 +5,8 @@
  * and can end a wait through wakeup. runTest then calls getConnectTime, login, an optional
  * getSwitchboard plus sendMsg, and logout in that order, turning the timestamps into an
  * MSNTestResult. errMessage carries the failure, and runTest checks it before going on.
+ * The login wait and the contact-list wait default to 20 seconds each and the TCP connect has no
+ * limit by default; all three limits can be set on the agent before runTest is called.
  */
 package com.pt.nt.probe.msn;
 
@@ -37,9 +39,30 @@
 
 	/**
 	 * Monitor shared by waitCallback and wakeup. A notify sent while no thread is waiting is not
-	 * remembered, so a later wait then runs its full 20 seconds.
+	 * remembered, so a later wait then runs its full timeout (loginWaitTimeout or
+	 * contactListWaitTimeout).
 	 */
 	private Object synObj = new Object();
+
+	/**
+	 * 默认的回调等待时间（毫秒）
+	 */
+	public static final long DEFAULT_WAIT_TIMEOUT = 20000;
+
+	/**
+	 * 登录回调的最长等待时间（毫秒），必须大于0
+	 */
+	private long loginWaitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+	/**
+	 * 登录后等待好友列表下载完成的最长时间（毫秒），必须大于0
+	 */
+	private long contactListWaitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+	/**
+	 * TCP连接的超时时间（毫秒），0表示不限时
+	 */
+	private int connectTimeout = 0;
 
 	/**
 	 * 登录网络消息中心的开始时间
@@ -112,14 +135,72 @@
 		}
 	}
 	/**
+	 * 设置登录回调的最长等待时间
+	 * @param timeout 毫秒，必须大于0（wait(0)会无限等待）
+	 */
+	public void setLoginWaitTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("login wait timeout must be > 0: " + timeout);
+		}
+		this.loginWaitTimeout = timeout;
+	}
+
+	/**
+	 * 登录回调的最长等待时间
+	 * @return 毫秒
+	 */
+	public long getLoginWaitTimeout() {
+		return loginWaitTimeout;
+	}
+
+	/**
+	 * 设置登录后等待好友列表下载完成的最长时间
+	 * @param timeout 毫秒，必须大于0（wait(0)会无限等待）
+	 */
+	public void setContactListWaitTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("contact list wait timeout must be > 0: " + timeout);
+		}
+		this.contactListWaitTimeout = timeout;
+	}
+
+	/**
+	 * 登录后等待好友列表下载完成的最长时间
+	 * @return 毫秒
+	 */
+	public long getContactListWaitTimeout() {
+		return contactListWaitTimeout;
+	}
+
+	/**
+	 * 设置TCP连接超时时间
+	 * @param timeout 毫秒，0表示不限时，不能为负数
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connect timeout must be >= 0: " + timeout);
+		}
+		this.connectTimeout = timeout;
+	}
+
+	/**
+	 * TCP连接超时时间
+	 * @return 毫秒，0表示不限时
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
 	 * 等待唤醒
 	 * 当登录的时候，message监听到帐号登录完成，则可唤醒等待线程，进行下一步操作
-	 */
-	private void waitCallback() {
+	 * @param timeout 最长等待时间（毫秒），必须大于0
+	 */
+	private void waitCallback(long timeout) {
 		System.out.println("wait");
 		synchronized (synObj) {
 			try {
-				synObj.wait(20000);//最多等待20秒
+				synObj.wait(timeout);//最多等待timeout毫秒
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -134,7 +215,7 @@
 		// timed out.
 		loginStart = System.currentTimeMillis();
 		messenger.login();
-		waitCallback();
+		waitCallback(loginWaitTimeout);
 		return true;
 	}
  
@@ -198,7 +279,8 @@
 
 	/**
 	 * 连接延时
-	 * return -1: 连接失败
+	 * 连接超时时间由connectTimeout决定，0表示不限时
+	 * return -1: 连接失败或连接超时
 	 * return > 0 : 延时
 	 */
 	public int getConnectTime(){
@@ -206,9 +288,16 @@
 		InetSocketAddress addr = new InetSocketAddress("messenger.hotmail.com", 1863);
 		long t1 = System.nanoTime();	
 		try {
-			sock.connect(addr);
+			sock.connect(addr, connectTimeout);
 		} catch (IOException e) {
+			// A connect that runs past connectTimeout throws SocketTimeoutException, an
+			// IOException, and is reported as -1 like any other connect failure.
 			e.printStackTrace();
+			try {
+				sock.close();
+			} catch (Exception ce) {
+				
+			}
 			return -1;
 		}
 		long t2 = System.nanoTime();
@@ -250,9 +339,9 @@
 			this.logout();
 			return result;
 		}
-		// This is a second wait of up to 20 seconds, ended early only by a wakeup arriving while
-		// it waits.
-		this.waitCallback();
+		// This is a second wait of up to contactListWaitTimeout milliseconds, ended early only by
+		// a wakeup arriving while it waits.
+		this.waitCallback(contactListWaitTimeout);
 		// Only an isSendMsg of exactly 1 sends; otherwise sendMsgTime stays 0 and the switchboard
 		// timestamps stay unset.
 		if(isSendMsg!=null&&isSendMsg.equals(1)){
